The image loading helper takes a size argument but never uses it, so a caller asking for a fixed size still gets the image decoded at the view's measured size. Callers should be able to request a fixed square size, while calls that leave the size out keep their current behaviour.

Today `loadImage` reads only one optional bit from `mask`. Bit 8 means `z2` was left out, and `z2` then becomes false. The `size` argument is never read. `requestOptions` builds the options from the placeholder, a high priority, and the memory and disk cache choices that follow from `z2`. Nothing in it sets a target size, so Glide always sizes the request from the `ImageView`. Every known caller passes size 0 with mask 12. The 4 bit in that mask is the one that marks `size` as left out, in the same way 8 marks `z2`.

I want `loadImage` to treat the 4 bit like the 8 bit. When the bit is set, the size defaults to 0. Otherwise the passed value is used. The size then flows into the options, and a value above zero becomes `override(size)` on the `RequestOptions`. I put the size handling in `requestOptions` rather than calling override inside `loadImage`. That way code that builds options directly, as the segment dialog probably does with the two-argument form, can ask for a size too. The two-argument `requestOptions` must keep its signature and result, so it just forwards a size of 0. The existing calls on `g_2Var2` already ignore the return value and rely on `RequestOptions` changing itself, so `override` is called the same way.

Zero or negative sizes mean "use the view's size". That keeps every current call unchanged. For example, `loadImage(view, ctx, url, 0, false, 12)` gives a target size of 0 under the new lines. No override is applied, exactly as today. A call such as `loadImage(view, ctx, url, 200, false, 8)` ignores 200 today. Under the new lines it requests 200 by 200 pixels from Glide. With mask 12 and size 200, the 4 bit wins and the size is 0. The mask comment needs a sentence for the 4 bit.

A test should pin down three things. First, `requestOptions(d, false)` and `requestOptions(d, false, 0)` carry no override dimensions. Second, a positive size sets both override width and height to that value. Third, mask bit 4 discards the passed size.

@@ -37,6 +37,12 @@
     }
 
     public static final RequestOptions requestOptions(Drawable drawable, boolean z2) {
+        return requestOptions(drawable, z2, 0);
+    }
+
+    // A size above zero asks Glide for a square of that many pixels instead of the view's
+    // measured size; zero or less keeps the view's size.
+    public static final RequestOptions requestOptions(Drawable drawable, boolean z2, int size) {
         RequestOptions options = new RequestOptions().placeholder(drawable).priority(Priority.HIGH);
         Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().placeho\u2026).priority(Priority.HIGH)");
         RequestOptions g_2Var2 = options;
@@ -45,6 +51,9 @@
             g_2Var2.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         } else {
             g_2Var2.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (size > 0) {
+            g_2Var2.override(size);
         }
         return g_2Var2;
     }
@@ -63,8 +72,10 @@
     public static void loadImage(ImageView imageView, Context context, String str, int size, boolean z2, int mask) {
         // Bit value 8 in mask means z2 was left out; it then defaults to false.
         boolean skipMemoryCache = (mask & 8) != 0 ? false : z2;
+        // Bit value 4 in mask means size was left out; it then defaults to 0, the view's own size.
+        int targetSize = (mask & 4) != 0 ? 0 : size;
         Intrinsics.checkNotNullParameter(str, "path");
-        RequestOptions requestOptions = requestOptions(placeholderDrawable(imageView), skipMemoryCache);
+        RequestOptions requestOptions = requestOptions(placeholderDrawable(imageView), skipMemoryCache, targetSize);
         Glide.with(context).load(str).apply(requestOptions).into(imageView);
     }
 }
